The checks in the peak-matching and peak-picking tests are written in an older, roundabout style. The matched array is declared as null up front and filled in later. Its slots are checked one by one, so the first failing slot hides the state of all the others. The null check on slot 1 appears twice, in two different forms. The window test builds its m/z list by hand in a loop. I want the related expectations grouped so that a failure reports every slot at once, with each expectation stated once and directly. The slots that are currently unchecked should be pinned down as well.

The last test runs two steps that work on arrays of theoretical ions and then checks the outcome slot by slot. `removeNearPeaks` nulls out an ion in place, and only `ions[1]` is asserted afterwards. `matchPeaks` then returns an array that the comment calls parallel to `ions`. The test checks it with five separate assertions, followed by `assertSame(null, matched[1])`, which repeats the earlier `assertNull(matched[1])` in a clumsier form. The variable `matched` is declared with `= null` several lines before it gets its value.

The sequential style hides information. Say `matchPeaks` stopped finding 200.0 for the ion at 200.05, so that `matched[0]` came back null. Today `matched[0].getMz()` throws a NullPointerException on the first check, and the test stops there. Nobody learns whether slot 2 still picks up 300.1 with intensity 20, or whether slot 3 is still empty. Each slot is an independent fact about the matching, and a regression there usually touches several slots at once. I want one run to show all of them.

JUnit 5's `assertAll` does exactly that. It runs every executable and collects all failures, including exceptions such as that NullPointerException, into one report. With the slot checks inside `assertAll`, the same regression shows the failure on slot 0 next to the passing or failing state of slots 1, 2 and 3.

The `= null` predeclaration has to go for a concrete reason. Lambdas passed to `assertAll` may only capture effectively final locals, and a variable that is first set to null and then reassigned is not. Declaring `matched` where `matchPeaks` returns it fixes that and also reads better. `ions` is never reassigned, so it can be captured as it stands.

The duplicate `assertSame(null, matched[1])` adds nothing. Swapping it for another `assertNull` would keep a duplicate, so I put a check there that the test actually lacks. The comment promises that the result is parallel to `ions`, yet nothing asserts that `matched.length` equals `ions.length`. That length check takes the place of the redundant assertion. The nullity of slot 1 is still checked once, so no check is lost.

Some slots go unchecked today. The comment says each slot holds the matching spectrum peak, and the test checks the intensity for slot 2 but not for slot 0. The spectrum peak at 200.0 carries intensity 10, so I add `assertEquals(10, matched[0].getIntensity(), 1e-9)` and extend the comment to mention it. After `removeNearPeaks`, only the removed slot is asserted. The comment says the other ions stay where they were, so I check `ions[0]`, `ions[2]` and `ions[3]` with `assertNotNull`, alongside `assertNull(ions[1])`, in one `assertAll`. These are all facts the later matching already relies on: slot 0 can only match 200.0 if its ion is still there.

I thought about comparing `matched` with an expected array through `assertArrayEquals`. That would depend on how `MsMsIonPeak` defines equality, which I would rather not assume. It would also compare whole peak objects, when the test cares about m/z and intensity. Per-slot checks inside `assertAll` say exactly what is expected and nothing more.

The window peak-picking test has its own awkward spot. It declares an `ArrayList<Double>` with an explicit type argument, then loops over the returned peaks and adds each `getMz()`, only to compare the result against `List.of(...)`. A stream mapping with `MsPeak::getMz`, collected with `Collectors.toList()`, states the same thing in one expression. The intermediate `peaks` variable is no longer needed either. Whether `getMz` returns a primitive or a boxed double, the method reference yields a `Stream<Double>`, so the comparison with `List.of(120.0, 150.0, 210.0, 250.0, 310.0)` behaves as before. Both are `List` implementations, and `List.equals` compares elements in order. The ascending-order expectation therefore still holds.

I use `Collectors.toList()` rather than `Stream.toList()`. The file already relies on `List.of`, so Java 9 or later is certain, but nothing in these lines shows a newer language level.

Imports change accordingly. `assertAll` and `assertNotNull` join the static imports, and `java.util.stream.Collectors` replaces `java.util.ArrayList`, which nothing uses anymore. `assertSame` is used only in the removed duplicate, so its import goes too.

Edge cases within `assertAll` are worth a moment. If `matched` were shorter than expected, an index lookup would throw ArrayIndexOutOfBoundsException inside its own executable. The length check would fail next to it, which gives a clearer picture than today's single crash. Nothing changes about which calls the test makes or in what order. `removeNearPeaks` still runs before `matchPeaks`, with the same 0.5 Da tolerance and `MassTools.MMD_UNIT_DA`, and the `false` flag stays as it is.

The first test is left alone deliberately. Its assertions sit between steps that change the spectrum in place, so grouping them would change what each one sees.

@@ -7,13 +7,14 @@
  */
 package ixvevo.ms.msms.spectrum;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,11 +82,10 @@
         // This keeps at most 2 peaks per window of 100. Of 110, 120, 130 and 150, only 120 (50)
         // and 150 (40) survive, while the sparse peaks above 200 are all kept, although they are
         // far weaker.
-        List<MsPeak> peaks = MsMsSpectrumProcessing.getHighestPeaksList2(spectrum, 2, 100);
-        List<Double> mz = new ArrayList<Double>();
+        List<Double> mz = MsMsSpectrumProcessing.getHighestPeaksList2(spectrum, 2, 100).stream()
+            .map(MsPeak::getMz)
+            .collect(Collectors.toList());
         
-        for (MsPeak peak : peaks)
-            mz.add(peak.getMz());
         // The returned list is in ascending m/z order.
         assertEquals(List.of(120.0, 150.0, 210.0, 250.0, 310.0), mz);
     }
@@ -96,22 +96,28 @@
         MsMsSpectrum spectrum = spectrum(new double[] {200.0, 300.1, 400.0}, new float[] {10, 20, 30});
         MsMsIonPeak[] ions = {new MsMsIonPeak(200.05, 1), new MsMsIonPeak(200.2, 1),
                               new MsMsIonPeak(300.0, 1), new MsMsIonPeak(350.0, 1)};
-        MsMsIonPeak[] matched = null;
         
         // 200.2 is within 0.5 Da of 200.05
         MsMsSpectrumProcessing.removeNearPeaks(ions, 0.5, MassTools.MMD_UNIT_DA);
         // The close ion is set to null in the array itself, so the array keeps its length and
-        // indices stay aligned with the input.
-        assertNull(ions[1]);
+        // indices stay aligned with the input. The other ions stay in their slots.
+        assertAll(
+            () -> assertNotNull(ions[0]),
+            () -> assertNull(ions[1]),
+            () -> assertNotNull(ions[2]),
+            () -> assertNotNull(ions[3]));
         // The result is parallel to ions: each slot holds the spectrum peak within 0.5 Da, or
-        // null. 200.05 takes 200.0, and 300.0 takes 300.1 with that peak's intensity of 20. 350.0
-        // finds nothing, and slot 1 stays null because its ion was removed.
-        matched = MsMsSpectrumProcessing.matchPeaks(spectrum, ions, 0.5, MassTools.MMD_UNIT_DA, false);
-        assertEquals(200.0, matched[0].getMz(), 1e-9);
-        assertNull(matched[1]);
-        assertEquals(300.1, matched[2].getMz(), 1e-9);
-        assertEquals(20, matched[2].getIntensity(), 1e-9);
-        assertNull(matched[3]);
-        assertSame(null, matched[1]);
+        // null. 200.05 takes 200.0 with that peak's intensity of 10, and 300.0 takes 300.1 with
+        // that peak's intensity of 20. 350.0 finds nothing, and slot 1 stays null because its ion
+        // was removed.
+        MsMsIonPeak[] matched = MsMsSpectrumProcessing.matchPeaks(spectrum, ions, 0.5, MassTools.MMD_UNIT_DA, false);
+        assertAll(
+            () -> assertEquals(ions.length, matched.length),
+            () -> assertEquals(200.0, matched[0].getMz(), 1e-9),
+            () -> assertEquals(10, matched[0].getIntensity(), 1e-9),
+            () -> assertNull(matched[1]),
+            () -> assertEquals(300.1, matched[2].getMz(), 1e-9),
+            () -> assertEquals(20, matched[2].getIntensity(), 1e-9),
+            () -> assertNull(matched[3]));
     }
 }
